When the list changes scroll direction while the bottom layout is still animating, the layout ignores the change. If the user scrolls back up during the exit animation, the layout stays hidden however far they keep scrolling up. With openAnimation on, the layout should end up matching the last scroll direction once the running animation finishes. Reversals outside an animation should behave as they do today.

In onScrolled, each branch starts an animation only if isRunning is false and lastOritation still holds the opposite direction. It then overwrites lastOritation whether or not anything was started. A reversal that arrives during an animation is therefore recorded as if it had been handled. Later events in the same direction find lastOritation already set and do nothing, so the layout and the recorded direction disagree until the user reverses again.

Take an exit animation in progress with lastOritation at 1. A scroll with dy = -8 enters the negative branch, where isRunning blocks startAnimation and lastOritation becomes -1. The exit then finishes, and its listener probably leaves the layout GONE. Another dy = -8 finds lastOritation at -1, not 1, so nothing plays. With the new code, the first dy = -8 also sets reversedWhileRunning, and enterAnimation starts when the exit ends. The mirror case is an enter animation interrupted by dy = 12, which is followed by exitAnimation.

The smallest alternative is to update lastOritation only when an animation actually starts. That helps only if another scroll event arrives after the animation has ended. If the list stops earlier, the layout stays in the wrong place, so the catch-up has to happen at the end of the animation. I use the view's own onAnimationEnd() instead of the AnimationListener callbacks, because the parent calls it after clearing the finished animation. An animation started from the listener could be cleared by that same cleanup. Interrupting the running animation would also respond to the reversal, but it would make the layout jump.

The user may reverse twice during one animation. If the exit is running and dy goes negative and then positive, lastOritation is back at 1 when the layout is GONE, and neither condition in onAnimationEnd() holds, so nothing extra plays. This is why I compare the direction with visibility instead of replaying whatever was missed. The separate flag matters too: if other code starts exitAnimation itself and no scroll reversal happens meanwhile, lastOritation may still be -1, and the layout must not be brought back. If openAnimation is switched off before the animation ends, the missed change is dropped. The method relies on the listeners having already updated isRunning and visibility, which should be checked against the order of the framework's callbacks.

The comment in onScrolled says that a change during an animation plays nothing, so it has to describe the delayed playback instead. A test should reverse the scroll during an exit, send no further events, and expect the layout to be visible after the following enter animation. It should also cover the reversal during an enter, the double reversal, and openAnimation turned off midway. Finally, it should pin that a reversal with isRunning false still starts its animation immediately.

@@ -92,6 +92,28 @@
         })
     }
 
+    /**
+     * 动画执行期间滑动方向是否发生过改变
+     */
+    private var reversedWhileRunning = false
+
+    /**
+     * Called by the parent after the finished animation has been cleared from this view, so the
+     * next one can be started here. Catches up with a direction change that came while the
+     * finished animation was running, unless the list has turned back since.
+     */
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+        if (isRunning || !reversedWhileRunning) return
+        reversedWhileRunning = false
+        if (!openAnimation) return
+        if (lastOritation == -1 && visibility == View.GONE) {
+            startAnimation(enterAnimation)
+        } else if (lastOritation == 1 && visibility == View.VISIBLE) {
+            startAnimation(exitAnimation)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -110,15 +132,15 @@
                         // Example: from the initial -1, a scroll with dy = 12 plays the exit
                         // animation and records 1. Further positive dy plays nothing until a
                         // negative dy flips the state back. If an animation is still running when
-                        // the sign changes, the new direction is recorded anyway, and that change
-                        // plays nothing.
-                        if (!isRunning && lastOritation == -1) {
-                            startAnimation(exitAnimation)
+                        // the sign changes, the new direction is recorded anyway, and
+                        // onAnimationEnd plays the matching animation afterwards if needed.
+                        if (lastOritation == -1) {
+                            if (isRunning) reversedWhileRunning = true else startAnimation(exitAnimation)
                         }
                         lastOritation = 1
                     } else if (dy < 0) {
-                        if (!isRunning && lastOritation == 1) {
-                            startAnimation(enterAnimation)
+                        if (lastOritation == 1) {
+                            if (isRunning) reversedWhileRunning = true else startAnimation(enterAnimation)
                         }
                         lastOritation = -1
                     }
